Many checks in the app jobs test fail without saying what went wrong. Assertions on captured log lines fail with a bare AssertionError that shows neither the expected line nor what was actually logged. Several tests call methods on the started intent, the chooser's mail intent or the mail subject without checking for null first, so a missing activity shows up as a NullPointerException rather than a test failure. Failures should name the expectation that broke and include the relevant captured log lines or values, so that a broken SDK call can be diagnosed from the test report alone. No check should become weaker.

The test drives static calls on LongSdk and EASProSDK and judges them by captured log lines, engine messages, started intents and vibrator state. Most of these judgements go through plain `assertTrue` or `assertFalse` with no message, often on `logs(tag).contains(...)` or on a joined string's `contains`. When one of them fails, JUnit throws an AssertionError with a null message. The report then gives only a line number. It does not show which log fragment was expected or what the Adjust, PlayGames or Fineboost tags actually received.

adjustTracking shows this most clearly. It joins the Adjust lines into `all` and runs eight `assertTrue(all.contains(...))` checks. These include exact revenue formatting such as "revenue=0.9900000095367432" and the remapped network name in the callback map. Take a run where the ev_buy line comes out as "trackEvent ev_buy revenue=0.99 USD ...". Today the failure says nothing. With the change it reads "No Adjust log text contains: trackEvent ev_buy revenue=0.9900000095367432 USD callback={} partner={}", followed by the logged Adjust lines, one per indented line. Those two lines side by side make the cause obvious.

The second weakness is null handling in tests that inspect started activities. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. playGamesAnswersOnlyAfterSignIn calls `.getAction()` on that result directly. The rate test reads `rate.getAction()`. The mail test dereferences `chooser`, then the parcelable `mail`, then the subject string. If on_Rate starts no activity today, the test dies with a NullPointerException inside the test method, which looks like a bug in the test rather than in the code under test. The change stores each intent, checks it with `assertNotNull` and a message such as "on_Rate started no activity", and only then reads its fields. This needs the `assertNotNull` static import, which the file does not have yet.

For the log checks I want two small helpers next to `vibrator()`. `assertLogLine(tag, expected)` keeps the exact-element semantics of `logs(tag).contains(expected)`. `assertLogContains(tag, fragment)` keeps the substring semantics of the joined text. Both use a shared `describeLogs(tag)` that renders the tag's lines, indented, after a "Logged under <tag>:" header. The two semantics must stay separate. The startup checks in the first test compare whole lines, while adjustTracking deliberately matches fragments because the date inside the callback map varies. Folding both into one substring helper would quietly loosen the startup checks, and the task forbids that.

I considered leaving `String all` in place and only adding messages that append `all`. That would work for adjustTracking alone. The startup test, the gdprForgetMe negative check and the engine-message emptiness check each need the same "show me the lines" text, and repeating the join-and-format code at every site is how such messages drift. A helper per semantics keeps every message in the same shape. One difference is that each helper call re-reads `logs("Adjust")` where the old code read it once. No SDK call sits between those assertions, so the content is the same, and `GetAdjustId()` is still evaluated in the same place inside the last fragment.

The fragment comments in adjustTracking still hold. Only the prefix and the ecpm tail are matched, and the float-rounding note still describes the expected text. I leave both comments as they stand.

Negative checks need messages as much as positive ones. The `assertFalse(... anyMatch(m -> m.startsWith("gdprForgetMe")))` check runs before SetPolicyResult(0). If it fails, the useful fact is which gdprForgetMe line appeared early, so the message appends the Adjust lines. In playGamesAnswersOnlyAfterSignIn, `assertTrue(logs("Unity").isEmpty())` gets a message that appends the Unity lines, so an engine message leaking before sign-in is shown by name. The `assertNull` on the next started activity gets the intent itself in the message. If an achievements screen opens before sign-in, the report shows which intent it was.

The sign-in state checks are paired: HasSignIn false before pause and resume, true after. Paired boolean checks on the same call look identical in a stack trace unless they carry messages. I give each one a sentence naming the state it expects, for example "HasSignIn is false after pause and resume". That covers the startup test and the unavailable and ok branches of the Play Games test. The onResume frequency check moves to the `assertEquals(String, long, long)` overload with the Fineboost lines appended, so a count of 1 or 3 shows which resumes were logged. The startup toast count gets a short label for the same reason.

In the shake test, `has_Shake` before and after amplitude control gets messages. The vibrator and pattern checks also get messages: the pattern check says it is the vibration pattern step and keeps the expected value 4. The exit check says the activity was not finishing after idle. `assertTrue(vibrator().isVibrating())` appears twice in the file, once in the startup test and once here. I cover both occurrences, and each edit region carries enough surrounding lines to stay unique.

In the mail test, the subject check currently calls `.contains("207")` on a string that may be null. I read the subject into a local and assert it is not null. The final `assertTrue` then names the missing version code and prints the actual subject, for example "Mail subject lacks version code 207: Feedback 2.0.6".

Some things stay as they are. The list comparisons against `unity(...)` and `logs("YFDataAgent")` already produce readable messages, because `assertEquals` on two lists prints both. deviceAndAppInfo compares plain values with `assertEquals`, whose default message already shows expected and actual. `waitFor` in the rate test is defined elsewhere, and I do not know whether it takes a message, so I leave that call alone.

No check becomes weaker. Every condition keeps its operator, operands and expected values. Exact-line checks stay exact, fragment checks stay fragments, and every null check is added before a dereference that already existed. The sequence of SDK calls and `idle()` calls is untouched, so timing and ordering in the tests stay the same. The only observable difference is on failure: an AssertionError with a descriptive message instead of a bare one or a NullPointerException.

To confirm the messages help, I would break one expectation on purpose. Changing "ecpm=12.5}" to "ecpm=13}" should print that fragment and the actual trackEvent qqmz1p line. Having ShowAchievement skip the activity start should give "ShowAchievement after sign-in started no activity" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,25 +40,49 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * Fails unless a line logged under the tag equals the expected text, listing the tag's lines
+     * in the failure message so a mismatch can be read from the report.
+     */
+    private void assertLogLine(String tag, String expected) {
+        assertTrue("No " + tag + " log line equals: " + expected + describeLogs(tag),
+                logs(tag).contains(expected));
+    }
+
+    /**
+     * Fails unless the tag's log lines, joined by newlines, contain the fragment, listing the
+     * tag's lines in the failure message.
+     */
+    private void assertLogContains(String tag, String fragment) {
+        assertTrue("No " + tag + " log text contains: " + fragment + describeLogs(tag),
+                String.join("\n", logs(tag)).contains(fragment));
+    }
+
+    /** The lines logged under the tag, one per indented line, for failure messages. */
+    private String describeLogs(String tag) {
+        return "\nLogged under " + tag + ":\n  " + String.join("\n  ", logs(tag));
+    }
+
     @Test
     public void startShowsToastStartsSdksAndFollowsResumeAndConfiguration() {
         // Startup already ran before the test: one toast, the SDK start logs, and a non-empty
         // Adjust id.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(logs("Adjust").contains("initSdk appToken=YOUR_ADJUST_APP_TOKEN environment=production"));
-        assertNotEquals("", LongSdk.GetAdjustId());
-        assertTrue(logs("PlayGames").contains("PlayGamesSdk.initialize"));
+        assertEquals("Toasts shown during startup", 1, ShadowToast.shownToastCount());
+        assertLogLine("Adjust", "initSdk appToken=YOUR_ADJUST_APP_TOKEN environment=production");
+        assertNotEquals("Adjust id is empty after startup", "", LongSdk.GetAdjustId());
+        assertLogLine("PlayGames", "PlayGamesSdk.initialize");
         LongSdk.on_Shake();
-        assertTrue(vibrator().isVibrating());
+        assertTrue("on_Shake did not start the vibrator", vibrator().isVibrating());
 
         // Signing in alone does not make HasSignIn true; that happens only after a pause and
         // resume, which also logs a second onResume.
         PlayGames.getGamesSignInClient(activity).signIn();
-        assertFalse(LongSdk.HasSignIn());
+        assertFalse("HasSignIn is true before pause and resume", LongSdk.HasSignIn());
         controller.pause().resume();
         idle();
-        assertEquals(2, Collections.frequency(logs("Fineboost"), "BaseAgent.onResume"));
-        assertTrue(LongSdk.HasSignIn());
+        assertEquals("BaseAgent.onResume count" + describeLogs("Fineboost"), 2,
+                Collections.frequency(logs("Fineboost"), "BaseAgent.onResume"));
+        assertTrue("HasSignIn is false after pause and resume", LongSdk.HasSignIn());
 
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.screenHeightDp = 600;
@@ -104,23 +129,23 @@
         LongSdk.SetPolicyResult(1);
         // With policy result 1, no forget-me call is logged; switching to 0 sends it with the
         // Adjust id, as checked below.
-        assertFalse(logs("Adjust").stream().anyMatch(m -> m.startsWith("gdprForgetMe")));
+        assertFalse("gdprForgetMe logged while policy result is 1" + describeLogs("Adjust"),
+                logs("Adjust").stream().anyMatch(m -> m.startsWith("gdprForgetMe")));
         LongSdk.SetPolicyResult(0);
 
-        String all = String.join("\n", logs("Adjust"));
-        assertTrue(all.contains("trackEvent ev_login callback={} partner={}"));
+        assertLogContains("Adjust", "trackEvent ev_login callback={} partner={}");
         // 0.99f widened to double prints as 0.9900000095367432, so the expected text carries the
         // float's rounding.
-        assertTrue(all.contains("trackEvent ev_buy revenue=0.9900000095367432 USD callback={} partner={}"));
+        assertLogContains("Adjust", "trackEvent ev_buy revenue=0.9900000095367432 USD callback={} partner={}");
         // The four-argument call logs under a fixed event token with the ad fields as callback
         // parameters, and the network name is expected in a different form. The date varies, so
         // only the prefix and the ecpm tail are matched.
-        assertTrue(all.contains("trackEvent qqmz1p callback={ad_pid=ad_1, ad_adtype=rewarded, ad_adnet=vungle, ad_event=1, ad_date="));
-        assertTrue(all.contains("ecpm=12.5}"));
-        assertTrue(all.contains("trackEvent lv_done callback={} partner={level_complete=12}"));
-        assertTrue(all.contains("trackAdRevenue applovin_max_sdk revenue=0.5 USD network=applovin unit=banner placement=home"));
-        assertTrue(all.contains("options={google_dma={eea=1, ad_personalization=1, ad_user_data=1}}"));
-        assertTrue(all.contains("gdprForgetMe adid=" + LongSdk.GetAdjustId()));
+        assertLogContains("Adjust", "trackEvent qqmz1p callback={ad_pid=ad_1, ad_adtype=rewarded, ad_adnet=vungle, ad_event=1, ad_date=");
+        assertLogContains("Adjust", "ecpm=12.5}");
+        assertLogContains("Adjust", "trackEvent lv_done callback={} partner={level_complete=12}");
+        assertLogContains("Adjust", "trackAdRevenue applovin_max_sdk revenue=0.5 USD network=applovin unit=banner placement=home");
+        assertLogContains("Adjust", "options={google_dma={eea=1, ad_personalization=1, ad_user_data=1}}");
+        assertLogContains("Adjust", "gdprForgetMe adid=" + LongSdk.GetAdjustId());
     }
 
     @Test
@@ -146,8 +171,9 @@
         LongSdk.UnlockAchievement("first", "ach_first");
         LongSdk.IncrementAchievement("steps", "ach_steps", 3);
         idle();
-        assertTrue(logs("Unity").isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("Engine received messages before sign-in" + describeLogs("Unity"), logs("Unity").isEmpty());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("Achievement call before sign-in started an activity: " + early, early);
 
         CLog.setDebug(true);
         // With the service set to unavailable, sign-in reports false after resume and HasSignIn
@@ -157,13 +183,13 @@
         controller.pause().resume();
         idle();
         assertEquals(Collections.singletonList("false"), unity("OnPlayGamesSignIn"));
-        assertFalse(LongSdk.HasSignIn());
+        assertFalse("HasSignIn is true while the service is unavailable", LongSdk.HasSignIn());
 
         data("playgames.service", "ok");
         LongSdk.SignIn();
         idle();
         assertEquals(Arrays.asList("false", "true"), unity("OnPlayGamesSignIn"));
-        assertTrue(LongSdk.HasSignIn());
+        assertTrue("HasSignIn is false after a successful sign-in", LongSdk.HasSignIn());
         LongSdk.ShowAchievement();
         LongSdk.UnlockAchievement("first", "ach_first");
         // Empty achievement ids report success false while the others succeed; results arrive in
@@ -172,7 +198,9 @@
         LongSdk.IncrementAchievement("steps", "ach_steps", 3);
         LongSdk.IncrementAchievement("none", "", 1);
         idle();
-        assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent achievements = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ShowAchievement after sign-in started no activity", achievements);
+        assertEquals(AchievementsClient.ACTION_VIEW_ACHIEVEMENTS, achievements.getAction());
         assertEquals(Collections.singletonList("true"), unity("OnPlayGamesShowAchievements"));
         assertEquals(Arrays.asList("{\"id\":\"first\",\"success\":true}", "{\"id\":\"none\",\"success\":false}"),
                 unity("OnPlayGamesUnlock"));
@@ -205,6 +233,7 @@
         LongSdk.on_Rate();
         idle();
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("on_Rate started no activity", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link is built from the package name.
         assertEquals("market://details?id=com.nortatro.triple.match.legend.gp", rate.getDataString());
@@ -213,33 +242,38 @@
         // The review attempt is waited for through its log line, not idle; afterwards no activity
         // has been started.
         waitFor(() -> logs("PlayCore").stream().anyMatch(m -> m.contains("Play Store app is either not installed")));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertNull("In-app review without the store started an activity: " + review, review);
     }
 
     @Test
     public void sendMailStartsAChooserWithTheVersionInTheSubject() {
         LongSdk.onSendMail();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("onSendMail started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no mail intent", mail);
         assertEquals("message/rfc822", mail.getType());
         // The subject carries the version code 207 that deviceAndAppInfo checks.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("207"));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("Mail intent has no subject", subject);
+        assertTrue("Mail subject lacks version code 207: " + subject, subject.contains("207"));
     }
 
     @Test
     public void shakeVibratesAndExitFinishes() {
         // has_Shake stays false after a vibration until amplitude control is reported.
-        assertFalse(LongSdk.has_Shake());
+        assertFalse("has_Shake is true before amplitude control is reported", LongSdk.has_Shake());
         LongSdk.on_Shake();
-        assertTrue(vibrator().isVibrating());
-        assertEquals(4, vibrator().getPattern()[1]);
+        assertTrue("on_Shake did not start the vibrator", vibrator().isVibrating());
+        assertEquals("Vibration pattern step", 4, vibrator().getPattern()[1]);
         vibrator().setHasAmplitudeControl(true);
-        assertTrue(LongSdk.has_Shake());
+        assertTrue("has_Shake is false after amplitude control is reported", LongSdk.has_Shake());
 
         LongSdk.on_Exit();
         idle();
         // Exit finishes the activity once the queued work has run.
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity is not finishing after on_Exit and idle", activity.isFinishing());
     }
 }
